The icons in the alert queue tree show only the highest severity present. A queue with one yellow alarm looks exactly like a queue with eighty, so an operator cannot tell from the tree which needs attention first.

Let whoever creates the renderer ask for alarm counts to be shown. The icon should then also carry the number of alarms at the severity it stands for, with anything above 99 shown as "99+". Clear nodes stay plain green, icons keep their size, and a renderer created as it is today must look as it does now.

The method getNodeIcon reads counts and then throws most of what it knows away. Each branch asks only whether a count is non-null and above zero, and then returns a fixed icon. The number itself never leaves the method, so the picture answers "how bad is the worst alarm" but not "how many of them are there".

Take two child nodes with no red or orange alarms, one with a yellow count of 1 and the other with a yellow count of 80. Both fail the first two tests, both pass the yellow one, and both return CHILD_IMAGE_YELLOW, the same shared object. Nothing in the icon separates them, although the value that would do so sits in yellowCount at the moment of the return.

The number worth showing is the one that picked the icon. A total over all severities would be misleading: a queue with one red and forty blue alarms would show a red picture with 41 on it, which reads as forty-one red alarms. Tying the number to the branch keeps picture and number about the same thing. It also fits the existing code, because every severity branch already has the right Integer at hand and has just proved it non-null and positive.

I want this to be a choice, not a new look for everyone. The no-argument constructor is what existing code uses, so it has to keep working and keep giving plain icons. I add a second constructor that takes a boolean and let the old one delegate with false. A setter would also do, but then somebody could flip it on a renderer already in use and would have to remember to repaint the table. A final field set at construction avoids that question, and each table can still decide for itself through its own renderer.

How to draw the number is the more interesting decision. Preparing further image files per count is out of the question, and changing the node's label is not this method's business, since it only answers with an Icon. The natural tool is a small Icon that paints the existing picture and then the number. Because the method is declared to return Icon, such a wrapper fits its signature without any other change here.

I considered placing the number beside the picture, which would leave the artwork uncovered. That makes the icon's width depend on the count, and Swing trees remember row sizes, so a count moving from 9 to 10 could leave a label cut short until the row is measured again. Drawing inside the bounds of the existing picture, in the bottom right corner, keeps width and height exactly those of the wrapped icon. The cost is that part of the picture is covered, which I accept for something that has to be asked for.

The space is small, so long numbers need a limit. Above 99 the text becomes "99+"; at that point the exact figure matters less than the fact that the queue is flooded. Fonts differ between platforms, so even this text may come out slightly wider than the picture. The starting position therefore never goes left of the icon's edge, and the drawing is clipped to the icon's bounds, so at worst a sliver of the plus sign is lost and nothing spills into the label.

The number is black on a white plate, because the pictures come in several colours and no single text colour would be readable on all of them. Painting happens on a copy of the Graphics object that is disposed afterwards. That way the font, colour and clip I set do not leak into whatever the component paints next.

With the new constructor given true, a child with red 0, orange null, yellow 3 and blue 5 still ends in the yellow branch, as the comment above the root test already explains. It now gets the CHILD_IMAGE_YELLOW picture with "3" in the corner, and blue is still never looked at. A root node with a red count of 120 gets ROOT_IMAGE_RED carrying "99+". With false, or with the old constructor, the same inputs return the bare CHILD_IMAGE_YELLOW and ROOT_IMAGE_RED objects, as today.

The green branches stay as they are. They are reached when no count is positive, and a zero there would add noise to every healthy node. It could also be plainly wrong, since a null count lands in the same place and zero would claim knowledge we do not have. A bare green icon says enough.

There is one case to guard in the helper: if an image could not be loaded and the constant is null, today's code hands back null and the row simply has no icon. Wrapping null would turn that into a failure during painting, so the helper returns the icon untouched when it is null. Apart from that it needs no check on the count, because it is called only after the branch condition has held.

Two things about the surroundings still have to be checked. The parent renderer probably just hands the result to a label, but if it casts to ImageIcon, the wrapper would not survive that. Also, Swing derives greyed icons on its own only from ImageIcon, so a disabled table may show no icon on rows with a count. Neither touches a renderer that does not ask for counts. As for cost, a tiny object per rendered node is negligible beside the painting itself.

A test should pin down that the no-argument constructor returns the very same icon constants as before for each severity. With counts on, it should check that the returned icon has the width and height of the plain one, that painting it into a BufferedImage differs from the plain picture, and that yellow 3 and yellow 4 paint differently. Values 99, 100 and 120 cover the limit: the last two must paint the same and differ from the first. A node with only null or zero counts must return the bare green icon in both modes.

@@ -5,7 +5,8 @@
  * AlertQueueTreeNode, reads four alarm counters, and uses the root icon set if the node is its own
  * root and the child set otherwise. Within a set, the first count that is non-null and positive,
  * checked in the order red, orange, yellow, blue, picks the icon. If none qualifies, the green
- * icon is used.
+ * icon is used. A renderer created to show alarm counts also draws the count that picked the icon
+ * over it; the green icon never carries a number.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -20,6 +21,12 @@
 import com.rendato.spectrum.app.util.table.render.ObjRowListRenderContext;
 import com.rendato.spectrum.app.util.treetable.TreeTableNode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
@@ -60,8 +67,26 @@
     private static Icon CHILD_IMAGE_GREEN =
             ImageMap.getImage("com/rendato/spectrum/app/topo/images/alertqueue_green_16.png");
 
+    /** True if the count behind a severity icon is drawn over that icon. */
+    private final boolean showAlarmCounts;
+
+    /**
+     * Creates a renderer that shows the plain severity icons.
+     */
     public AlertQueueTreeTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show alarm counts on the severity icons.
+     * 
+     * @param showAlarmCounts
+     *            True to draw the number of alarms at the icon's severity over
+     *            the icon, false for the plain icons.
+     */
+    public AlertQueueTreeTableCellRenderer(boolean showAlarmCounts) {
         super();
+        this.showAlarmCounts = showAlarmCounts;
 
         // The render context and the factory lookup below both use this "topo" context.
         ApplicationContext context = new ClientApplicationContext("topo");
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Gets the icon to be used when rendering tree nodes.
+     * Gets the icon to be used when rendering tree nodes. If this renderer
+     * shows alarm counts, every icon but the green one carries its count.
      * 
      * @param treeTableNode
      *            The JTreeTableNode that is rendering.
@@ -108,33 +134,87 @@
         // Only the node equal to its own root gets the group icons; every other node gets the
         // queue icons. Example: a child with red=0, orange=null, yellow=3 and blue=5 fails red (0
         // is not above 0), fails orange (null), then passes yellow, so CHILD_IMAGE_YELLOW is
-        // returned and blue is never checked.
+        // returned and blue is never checked. With counts shown, that icon carries a 3.
         if (node.getRoot().equals(node))
         {
             if ((redCount != null) && (redCount.intValue() > 0)) {
-                return ROOT_IMAGE_RED;
+                return withAlarmCount(ROOT_IMAGE_RED, redCount);
             } else if ((orangeCount != null) && (orangeCount.intValue() > 0)) {
-                return ROOT_IMAGE_ORANGE;
+                return withAlarmCount(ROOT_IMAGE_ORANGE, orangeCount);
             } else if ((yellowCount != null) && (yellowCount.intValue() > 0)) {
-                return ROOT_IMAGE_YELLOW;
+                return withAlarmCount(ROOT_IMAGE_YELLOW, yellowCount);
             } else if ((blueCount != null) && (blueCount.intValue() > 0)) {
-                return ROOT_IMAGE_BLUE;
+                return withAlarmCount(ROOT_IMAGE_BLUE, blueCount);
             } else {
                 // Reached when every count is null, zero or negative.
                 return ROOT_IMAGE_GREEN;
             }
         } else {
             if ((redCount != null) && (redCount.intValue() > 0)) {
-                return CHILD_IMAGE_RED;
+                return withAlarmCount(CHILD_IMAGE_RED, redCount);
             } else if ((orangeCount != null) && (orangeCount.intValue() > 0)) {
-                return CHILD_IMAGE_ORANGE;
+                return withAlarmCount(CHILD_IMAGE_ORANGE, orangeCount);
             } else if ((yellowCount != null) && (yellowCount.intValue() > 0)) {
-                return CHILD_IMAGE_YELLOW;
+                return withAlarmCount(CHILD_IMAGE_YELLOW, yellowCount);
             } else if ((blueCount != null) && (blueCount.intValue() > 0)) {
-                return CHILD_IMAGE_BLUE;
+                return withAlarmCount(CHILD_IMAGE_BLUE, blueCount);
             } else {
                 return CHILD_IMAGE_GREEN;
             }
         }
     }
+
+    // Returns the icon itself when counts are not shown or the image could not be loaded.
+    private Icon withAlarmCount(Icon icon, Integer count) {
+        if (!showAlarmCounts || (icon == null)) {
+            return icon;
+        }
+        return new CountIcon(icon, count.intValue());
+    }
+
+    /**
+     * Draws a count over the bottom right corner of another icon and keeps that icon's size, so
+     * the row layout does not depend on the count.
+     */
+    private static class CountIcon implements Icon {
+        private static final Font COUNT_FONT = new Font("SansSerif", Font.PLAIN, 8);
+        private static final int MAX_COUNT = 99;
+
+        private final Icon icon;
+        private final String text;
+
+        CountIcon(Icon icon, int count) {
+            this.icon = icon;
+            this.text = (count > MAX_COUNT) ? (MAX_COUNT + "+") : String.valueOf(count);
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+
+            // Work on a copy so the caller's font, color and clip stay untouched.
+            Graphics badge = g.create();
+            try {
+                badge.clipRect(x, y, getIconWidth(), getIconHeight());
+                badge.setFont(COUNT_FONT);
+                FontMetrics metrics = badge.getFontMetrics();
+                int width = metrics.stringWidth(text);
+                int left = x + Math.max(0, getIconWidth() - width);
+                int bottom = y + getIconHeight();
+                badge.setColor(Color.WHITE);
+                badge.fillRect(left, bottom - metrics.getAscent(), width, metrics.getAscent());
+                badge.setColor(Color.BLACK);
+                badge.drawString(text, left, bottom - 1);
+            } finally {
+                badge.dispose();
+            }
+        }
+    }
 }
